The first sign-up step only checks that each of its six fields is non-blank. An email like "jo@", a contact number like "abc" or a one-character zipcode goes straight to building.php. The value is then saved for the later steps, and the user only finds out much later, if at all. The step should reject malformed names, email addresses, contact numbers and zipcodes up front. The dialog should name the field and say what is wrong, and the cursor should land in that field. Any non-blank password stays acceptable.

Today the Next button loops over the six fields and stops at the first one whose trimmed value is empty. It shows "Sign Up\n" plus the field's name and "is required". If nothing is blank and the device is connected, it calls findBuildings. That sends value(5) to building.php and, on an answer, writes all six trimmed values into the "zipcode" preferences before starting Signup_2. So every value that is present at all is accepted. "First name" = "123", email "jo@", contact number "abc" and zipcode "1" all pass. The zipcode produces a request that can only come back with nothing useful, and the bad email and number are stored for the later steps to rely on.

The fix is a format check per field that runs before any request goes out. The file already keeps NAMES and KEYS as arrays indexed in step with fields, so the natural shape is a third parallel array of short messages, HINTS. The message becomes NAMES[i] + " " + HINTS[i], for example "Email is not a valid email address". I considered a parallel array of regexes instead, but the email check is better done with the platform's Patterns.EMAIL_ADDRESS, and the contact number needs a digit count that a single regex expresses poorly. So the rules live in a wellFormed(int) method that switches on the field index. Unchecked fields return true there. The comment above NAMES has to grow to say that HINTS is parallel too, and the header comment's "requires each to be non-blank" needs mending.

The rules are deliberately loose, because this step cannot know every valid input. First and last name only need at least one letter, tested with \p{L} so accented and non-Latin names pass. Email uses Patterns.EMAIL_ADDRESS. The contact number may hold an optional leading plus, then digits, spaces, brackets and hyphens. It must carry 7 to 15 digits after stripping everything else. The zipcode must be 3 to 10 characters of letters, digits, spaces or hyphens, starting and ending with a letter or digit. That admits "12345", "12345-6789" and "SW1A 1AA" alike. The password gets no rule and a null hint, since this step only ever required it to be present. The default branch returns true, so index 3 can never reach the null hint.

Ordering matters for what users see. The existing blank loop stays first and unchanged in what it checks and reports, so its comment stays true: with last name and email empty, the dialog still names Last name and no request goes out. Only when nothing is blank does a second loop run the format checks, again stopping at the first failure. Take "jo@" as email and "1" as zipcode with everything else valid. Today the request goes out for zipcode "1". Afterwards the dialog reads "Sign Up\nEmail is not a valid email address", and the zipcode is not mentioned until the email is fixed. With "SW1A 1AA" and a valid email, nothing changes: the same encoded request is made as today.

Both loops now also move focus to the offending field. A small reject(int, String) method shows the dialog exactly as before, with the same "Sign Up\n" prefix and the same Dialogs.show arguments, and then calls requestFocus on fields[field]. The blank case passes NAMES[i] + " is required", so its text is byte-for-byte what it is today. Calling it with this rather than Signup_1.this is equivalent, since reject is a method of the activity itself.

The check runs before the connectivity test. A malformed form therefore reports its real problem even offline, instead of first telling the user to connect and then rejecting the form later. This also means fewer pointless building.php calls.

Nothing changes downstream of validation. The values are still trimmed by value(), stored under the same KEYS, and the zipcode is still sent through Uri.encode. I am not normalising the contact number, such as stripping spaces before storing it. That would change what the later steps read from "zipcode" and possibly what a server receives. The goal is only to refuse bad input, not to reshape good input.

Some edge cases. A contact number like "+1 (555) 010-9999" has 11 digits and passes. "555-01" has five digits and fails with "Contact number must have 7 to 15 digits". A number with letters fails the character regex even if it has enough digits. A zipcode of "12" is too short. "-1234" fails because it starts with a hyphen. Since values are trimmed first, surrounding spaces never trip the zipcode rule. A name made only of digits or punctuation, like "--", is rejected for lacking a letter.

The test helper that drives a first step into a second with a given zipcode probably fills every field before pressing Next. Its inputs still need to be checked against the new rules. If it uses a short or odd zipcode, or a placeholder email, it would now stop at a dialog instead of opening Signup_2. The new tests should pin down several things. The blank dialog text and its first-blank-wins order stay as they are. A malformed email with an otherwise valid form shows the email message, focuses the email field and sends no request. A bad contact number and a bad zipcode each produce their own message. A valid form with a multi-part zipcode still reaches Signup_2 with the "size" and "refrer" extras as before. An unusual but non-blank password is accepted.

The only new dependency is android.util.Patterns, part of the platform the activity already builds on. The regex work uses String.matches and replaceAll from the standard library, so no other library is involved.

@@ -1,5 +1,6 @@
 /*
- * Collects six sign-up fields, requires each to be non-blank, then sends the zipcode to
+ * Collects six sign-up fields, requires each to be non-blank and the names, email, contact number
+ * and zipcode to be well formed, focusing the first field that fails, then sends the zipcode to
  * building.php. The answer's "building" array is only counted. After all six trimmed values are
  * written to the "zipcode" preferences that later steps read back, that count goes to Signup_2 as
  * the "size" extra, with "refrer" set to "app".
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +31,16 @@
  */
 public class Signup_1 extends AppCompatActivity {
     /**
-     * NAMES, KEYS and fields are parallel: index i names the i-th field in messages and stores it
-     * under KEYS[i], so index 5 is always the zipcode that value(5) sends.
+     * NAMES, KEYS, HINTS and fields are parallel: index i names the i-th field in messages, stores
+     * it under KEYS[i] and explains a rejected format with HINTS[i], so index 5 is always the
+     * zipcode that value(5) sends.
      */
     static final String[] NAMES = {"First name", "Last name", "Email", "Password", "Contact number", "Zipcode"};
+    /**
+     * The password has no hint because wellFormed accepts any non-blank password.
+     */
+    static final String[] HINTS = {"must contain a letter", "must contain a letter", "is not a valid email address",
+            null, "must have 7 to 15 digits", "must be 3 to 10 letters, digits, spaces or hyphens"};
     static final String[] KEYS = {"firstname", "lastname", "email", "password", "contactnum", "zip"};
     EditText[] fields;
 
@@ -50,7 +58,15 @@
                 // names Last name and no request goes out.
                 for (int i = 0; i < fields.length; i++) {
                     if (value(i).isEmpty()) {
-                        Dialogs.show(Signup_1.this, "Sign Up\n" + NAMES[i] + " is required", true, null);
+                        reject(i, NAMES[i] + " is required");
+                        return;
+                    }
+                }
+                // Formats are checked only once nothing is blank, and the first failure wins: an
+                // email "jo@" with a zipcode "1" names Email and no request goes out.
+                for (int i = 0; i < fields.length; i++) {
+                    if (!wellFormed(i)) {
+                        reject(i, NAMES[i] + " " + HINTS[i]);
                         return;
                     }
                 }
@@ -68,6 +84,37 @@
      */
     String value(int field) {
         return fields[field].getText().toString().trim();
+    }
+
+    /**
+     * Shows the sign-up dialog for a field and moves the cursor there so it can be corrected.
+     */
+    void reject(int field, String message) {
+        Dialogs.show(this, "Sign Up\n" + message, true, null);
+        fields[field].requestFocus();
+    }
+
+    /**
+     * Checks the trimmed value of a non-blank field. Names need a letter, the email must look like
+     * an address, the contact number may use a leading +, spaces, hyphens and brackets around 7 to
+     * 15 digits, and the zipcode is 3 to 10 characters starting and ending with a letter or digit.
+     */
+    boolean wellFormed(int field) {
+        String text = value(field);
+        switch (field) {
+            case 0:
+            case 1:
+                return text.matches(".*\\p{L}.*");
+            case 2:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            case 4:
+                int digits = text.replaceAll("\\D", "").length();
+                return text.matches("\\+?[0-9 ()-]+") && digits >= 7 && digits <= 15;
+            case 5:
+                return text.matches("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
+            default:
+                return true;
+        }
     }
 
     void findBuildings() {
